Registering a face after login gives the user no feedback. Once the captured photo is confirmed, the confirmation dialog closes and the app uploads the photo and then updates the registered flag on the server. During both network steps the login screen sits idle, so it looks frozen and invites repeated taps or leaving. If the status update fails at the network level, nothing is shown at all. The user should see a blocking progress indicator that describes the current step while the registration runs. It should close whatever the outcome, and a network failure of the status update should be reported.

Today the face path works like this. After a successful login, a user whose face-registered flag is "false" is sent to capture. When the capture comes back, dialog_ConfirmFace shows the photo. Tapping the confirm button dismisses that dialog and writes the bitmap to 123.png in the cache directory. It then calls FaceUtils.getInstance().faceAdd. On success it starts a plain Thread that calls setUserIsFaceRegister, and that posts to the UserFaceRegister endpoint. Only the callback of that second request shows anything: the "注册人脸成功" toast followed by finish, or "注册人脸失败" followed by a new capture. Between the tap and that callback, nothing on screen changes.

The class already has a progressDialog field next to facePath, and imageUpLoad dismisses it when it is non-null. Nothing ever assigns it, so that dismissal never runs. The field looks like the intended home for this indicator, and using it fits better than inventing a second field. The inherited dialog that the login flow shows and dismisses around requestLogin is not a good fit. Its open and close are tied to showLoginFailure and onLoginSuccess. Reusing it for a separate flow would mix two lifecycles on one object, and I cannot set a step message on it the way I can on a ProgressDialog, which the file already imports.

The calls come from three kinds of thread. The confirm button runs on the main thread. The faceAdd callbacks may run on any thread, and this file cannot tell which. setUserIsFaceRegister is always entered from a background thread, and the OkHttpUtil callback thread is probably the main one, but that is unconfirmed. I therefore want two small private helpers, showFaceProgress(message) and dismissFaceProgress(), that each post their work through runOnUiThread. On the main thread runOnUiThread runs at once, so the main-thread cases lose nothing. From a worker thread it queues the work correctly. imageUpLoad already uses the same pattern for its toasts, so it matches the file's style.

showFaceProgress creates the dialog lazily, non-cancelable and not closable by an outside touch. It sets the message and shows the dialog only if it is not already showing. A second call therefore only changes the text and does not stack a new window. That lets me announce two steps: "正在上传人脸，请稍候" when confirm is tapped, and "正在更新人脸注册状态，请稍候" once faceAdd succeeds and before the thread that calls setUserIsFaceRegister starts. If the activity is already finishing, the helper does nothing, because showing a dialog on a dying window would fail.

It has to be non-cancelable because the back key on this screen is handled in onKeyDown, which finishes the activity or opens MainActivity. If the user left in the middle of registration, the status callback would later call finish on an activity that is already gone, or open MainActivity a second time. Blocking until an outcome arrives is the simpler and more honest behaviour. The risk is a request that never answers. The OkHttp side has its own timeouts and ends in onFailure, and faceAdd reports failures through error, so each path has a way to close the dialog.

Every exit needs a dismissal. The faceAdd error callback closes it before the existing code/message toast. In the onSuccess of setUserIsFaceRegister I close it first, before JsonUitl parses the body. That covers all outcomes there: type 1 with finish, a failure with a message that restarts capture, and the null or message-less result that leaves the screen as it is. Closing first also means a parse exception thrown out of onSuccess cannot leave the dialog open. The existing comment saying a null result leaves the screen alone stays true, because only the progress closes.

onFailure currently only calls LogUtils.e and says nothing to the user. Once a blocking progress exists, silently closing it would look like the app forgot what it was doing. So onFailure closes the progress and shows a short toast, "人脸注册状态更新失败，请检查网络". I post that toast through runOnUiThread, because I am not sure which thread this callback runs on. The user still stays on the screen as before, and I update the comment to say so.

onDestroy already dismisses the fingerprint prompt and cancels fingerprint listening so that neither outlives the window. The progress dialog needs the same treatment. I dismiss it directly there, since onDestroy runs on the main thread, and I rewrite the comment to name all three. The later step-message call from the faceAdd success path checks isFinishing. So once the activity is on its way out, that call does nothing and does not recreate the dialog.

Once assigned, the existing check in imageUpLoad would now close the registration progress if that method ever ran during registration. That method is probably not on the current path. Dismissing a visible dialog there is harmless anyway, and its comment, that progressDialog is only dismissed if one was assigned, stays accurate.

An example with the present lines: a user with isFaceRegister "false" confirms the photo and the upload takes a few seconds. The screen shows the login form with no dialog until the "注册人脸成功" toast and the switch to MainActivity. If the status request then fails in transport, the user sees the login form and nothing else, forever. Under the new lines the same user sees "正在上传人脸，请稍候". When faceAdd succeeds the text changes to "正在更新人脸注册状态，请稍候". The dialog closes just before the success toast and the finish. In the transport-failure case it closes and "人脸注册状态更新失败，请检查网络" appears.

A second example: faceAdd calls error with some code and message. Today the temporary file is deleted and the code and message toast appears. Under the new lines the same happens, but the progress that appeared at the tap closes first, so the toast is not shown beneath a blocking dialog.

I am deliberately leaving some things alone. The retake button does no network work and needs no progress. The fingerprint prompt, the login dialog, the request URLs, the headers and the preference keys stay as they are, so nothing that the server or saved data rely on moves. needCallback routing in setUserIsFaceRegister is unchanged: there, RESULT_OK or MainActivity still happens only in the type 1 branch.

For tests, the Robolectric suite already launches this activity through an ActivityController, in both the login and face tests. A test should drive the confirm button of the face dialog and assert that the latest dialog is a showing ProgressDialog with the upload message. It should then assert that the dialog closes after the faceAdd error callback, after each outcome of the UserFaceRegister callback, and after the controller destroys the activity. It should also check that the onFailure path now produces the toast and leaves the activity unfinished.

One edge case is worth pinning down. When the status request returns a failure with a message, capture restarts through facematch_get. The progress must be gone by then, or the camera would come back under a stale dialog. Closing at the very top of onSuccess guarantees that, and a test that follows the failure-with-message branch should check that no dialog is showing when FaceDetectExpActivity is started.

@@ -444,7 +444,51 @@
     }
 
     private String facePath;
+    /**
+     * Blocking progress shown while a confirmed face photo is uploaded and the registered flag is
+     * updated on the server. Created lazily by showFaceProgress and closed by dismissFaceProgress.
+     */
     private ProgressDialog progressDialog;
+
+    /**
+     * Shows the face registration progress with the given message, or only changes the message
+     * when it is already open. Posted through runOnUiThread, so it may be called from any thread.
+     * It is not cancelable, so the back key cannot leave the screen while registration runs.
+     */
+    private void showFaceProgress(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(LoginActivity.this);
+                    progressDialog.setCancelable(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
+                progressDialog.setMessage(message);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the face registration progress if it is open. Posted through runOnUiThread, so it may
+     * be called from any thread.
+     */
+    private void dismissFaceProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -510,6 +554,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The progress stays up through the upload and the registered-flag update, and
+                // every outcome of either request closes it.
+                showFaceProgress("正在上传人脸，请稍候");
                 // A fixed file name in the cache directory is overwritten on each confirmation. It
                 // is deleted in both the success and error callbacks.
                 final File faceFile = new File(getCacheDir(), "123.png");
@@ -522,8 +569,9 @@
                     @Override
                     public void success(FaceAddResult result) {
                         faceFile.delete();
+                        showFaceProgress("正在更新人脸注册状态，请稍候");
                         // After the face is added, the server-side registered flag is updated, and
-                        // that request's callback finishes the screen.
+                        // that request's callback closes the progress and finishes the screen.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -536,6 +584,8 @@
                     @Override
                     public void error(int code, String message) {
                         faceFile.delete();
+                        // The upload failed, so the progress closes before the error toast.
+                        dismissFaceProgress();
                         ToastUtils.showShortToast(code + ":" + message);
                     }
                 });
@@ -574,6 +624,9 @@
         OkHttpUtil.Builder().build(this).doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info2) throws IOException, Exception {
+                // The progress closes before the result is read, so it never outlives the request
+                // whatever the outcome below.
+                dismissFaceProgress();
                 HttpResult httpResult = (HttpResult) JsonUitl.stringToObject(info2.getRetDetail(), HttpResult.class);
                 // Only a result type of 1 counts as success; the screen then returns RESULT_OK or
                 // opens MainActivity, and closes either way. A failure that carries a message
@@ -596,8 +649,16 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // A transport failure is only logged, and the user stays on this screen.
+                // A transport failure closes the progress, is logged and reported with a toast;
+                // the user stays on this screen.
+                dismissFaceProgress();
                 LogUtils.e("getSetUserEmail", info.getRetDetail());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShortToast("人脸注册状态更新失败，请检查网络");
+                    }
+                });
             }
         });
     }
@@ -699,9 +760,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops fingerprint listening and dismisses the prompt so neither outlives the activity
-        // window.
+        // Stops fingerprint listening and dismisses the fingerprint prompt and the face
+        // registration progress so none of them outlives the activity window.
         super.onDestroy();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
